An attribution result accepts a negative retry delay or a negative elapsed time and hands it on unchanged. A wait below zero is useless to whatever schedules the next attempt, and a request cannot take less than no time. Results should never report either value below zero, and a bad number must not stop the result from being created. Valid values must come through exactly as they do today.

The constructor copies retryDelayMillis and endTimeMillis straight into public final fields, so whatever arithmetic a caller did ends up in the result unexamined. Neither number has a sensible meaning below zero. The first is a wait before another attempt. The second, despite its name, is documented as the elapsed milliseconds of the request and not a clock time. AttributionFetcher passes a duration there for successes and failures alike, and for failures it passes a delay that in at least one case is worked out from the attempt number.

Both can plausibly go wrong at the source. If the duration is the difference of two wall clock readings, which is probable but still to be checked, a clock set back during the request makes it negative. A delay computed from an attempt count can turn negative if the arithmetic overflows. Whoever consumes the delay probably gives it to a timer or a sleep, and Thread.sleep, for one, rejects negative arguments with an exception far away from the cause.

I considered throwing IllegalArgumentException from the constructor, but that is the wrong trade here. Many of these objects exist to describe a request that has already failed, and an exception while building one would replace the real failure with a complaint about timing. A successful response would likewise be lost because a clock moved. Raising the value to zero keeps the outcome and drops only the meaningless part. Doing it in the constructor, and not where the values are read, matters because the fields are public: direct readers and any accessor then agree, and every way of building a result is covered at once.

Take a failure with a delay of -250 and an elapsed time of -1500. Today the fields hold exactly -250 and -1500; afterwards both hold 0. With a delay of 4000 and an elapsed time of 320, the fields hold 4000 and 320 before and after. Zero, which successful results pass as their delay, also stays zero. One limit is worth knowing: a delay that went negative through overflow becomes an immediate retry and not a long one. The result cannot recover the intended wait, so any such overflow still belongs to the code that computes the delay.

I leave startTimeMillis alone, since it is a point in time and there is no obvious correct substitute for an odd one. The attributionData node is also stored as it arrives, so a negative duration recorded in it remains there for diagnosis. The field comments should state the new guarantee, because readers of the public fields have nothing else to go by. A test should pin down negative, zero and positive inputs for both values, on a success and on a failure, and check that a negative start time passes through untouched.

@@ -27,10 +27,15 @@
     public final boolean succeeded;
     public final boolean retryable;
 
+    /**
+     * Milliseconds to wait before another attempt. Never negative: a delay below zero is stored as
+     * zero.
+     */
     public final long retryDelayMillis;
     public final long startTimeMillis;
     /**
      * AttributionFetcher passes the elapsed milliseconds of the request here, not a clock time.
+     * Never negative: an elapsed time below zero is stored as zero.
      */
     public final long endTimeMillis;
 
@@ -88,10 +93,22 @@
                              final JsonElement data) {
         this.succeeded = succeeded;
         this.retryable = retryable;
-        this.retryDelayMillis = retryDelayMillis;
+        // Bad timing must not hide the outcome of the request, so it is corrected, not rejected.
+        this.retryDelayMillis = atLeastZero(retryDelayMillis);
         this.startTimeMillis = startTimeMillis;
-        this.endTimeMillis = endTimeMillis;
+        this.endTimeMillis = atLeastZero(endTimeMillis);
         this.attributionData = attributionData;
         this.data = data;
     }
+
+    // Internal
+
+    /**
+     * Returns the given amount of milliseconds, or zero if it is negative. Meant for waits and
+     * elapsed times only, not for points in time.
+     */
+    @Contract(pure = true)
+    private static long atLeastZero(final long millis) {
+        return Math.max(0L, millis);
+    }
 }
